Screens that only care about the document types of one site have no way to ask for them. The file-type listing always returns every stored type, so a caller must fetch everything and throw away what belongs to other sites. It should be possible to request only the types stored for a given sede, while the existing unfiltered listing keeps working exactly as today.

Today findAll runs "SELECT  * FROM tipos_ficheros" with no condition and passes null as the selection arguments to rawQuery. Every row then goes through FileTypeTranslationDao.findNameByFileTypeId before it can land in the result list. The table has a sede column, which save writes and the read path copies into each TipoFichero, but nothing uses it to narrow a read. A caller that wants one site's types has to take the full list and filter it in memory. That wastes one translation query for every row it then throws away, because of the per-row lookup the loop already performs.

I want a second findAll that takes a sede and returns the same kind of list, restricted to rows whose sede equals the given value. The existing findAll(Context) stays, and its body becomes a call to the new form with null. A null sede means no filter, so the query text and the arguments stay exactly what they are now. DocumentosActivity calls findAll(this) and keeps getting the same list in the same order. saveAll and findById are untouched.

I put the filter in SQL rather than checking getSede() on each built object inside the loop. That way rows from other sites never reach the translation lookup. I bind the value as a selection argument ("WHERE sede = ?" with a one-element String array) instead of appending it into the text the way findById appends the id. sede is a string, and binding spares any quoting. The mapping loop after rawQuery does not change, so filtered results still drop untranslated types and still use the translated nombre. I also extend the comment on the empty-list cases, since an unmatched sede is now one more way to get an empty list. The header comment gets a sentence naming the new form.

For example, take a table holding id 1 with sede "A" and id 2 with sede "B", both translated in the current language. findAll(ctx) returns both today and still returns both. findAll(ctx, "A") returns only id 1 and triggers a single translation query instead of two. findAll(ctx, "C") returns an empty list without any translation query.

There are a few edge cases. SQL equality never matches NULL, so rows whose sede is null appear only in the unfiltered listing, never under a non-null filter. An empty-string sede is a real filter that matches only rows stored with an empty sede. Overload resolution is safe here: there is exactly one two-argument findAll, so the delegating call with a literal null is unambiguous. A test should pin down several cases. The unfiltered call must match the two-argument call with null. A filter must exclude other sites' rows and null-sede rows. A matching row without a translation must still be skipped.

@@ -3,7 +3,8 @@
  * FileTypeTranslationDao for the current app language, not from the stored nombre column. Reads
  * skip any type that lacks a translation in that language, so findById can return null for an
  * existing row and findAll can return fewer entries than the table holds. saveAll applies a synced
- * batch, sending records with a deletion timestamp to deleteRecord and saving the rest.
+ * batch, sending records with a deletion timestamp to deleteRecord and saving the rest. findAll
+ * also has a form taking a sede that returns only the types stored for that sede.
  */
 package app.storage;
 
@@ -84,12 +85,26 @@
     }
 
     public static ArrayList findAll(Context context) {
+        return findAll(context, null);
+    }
+
+    /**
+     * Reads the types stored for the given sede, named in the current language like findAll.
+     * A null sede applies no filter and returns the same list as findAll(context). Rows whose
+     * sede is null only appear in the unfiltered list.
+     */
+    public static ArrayList findAll(Context context, String sede) {
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context)
                 .getReadableDatabase();
         String query = "SELECT  * FROM tipos_ficheros";
-        Cursor c = db.rawQuery(query, null);
-        // Stays empty when the table is empty, the cursor is null, or no type has a translation in
-        // the current language.
+        String[] args = null;
+        if (sede != null) {
+            query += " WHERE sede = ?";
+            args = new String[]{sede};
+        }
+        Cursor c = db.rawQuery(query, args);
+        // Stays empty when the table is empty or holds no row for the requested sede, the cursor
+        // is null, or no matching type has a translation in the current language.
         ArrayList obj_arr = new ArrayList();
         if (c != null) {
             if (c.moveToFirst()) {
